The comment presenter base class repeats itself in places that should behave alike. The two actions that open a reply each carry their own copy of the logged-out check, and the comment and like error callbacks have identical bodies. Loading the current user also mixes opening the Realm with several early exits buried inside the try block, so it is hard to see when the uuid gets set. Please simplify this so each rule is stated once and the user lookup reads straight through. Screens and subclasses must see exactly the behaviour they get today.

The class has three spots where the same small decision is written out more than once or is tangled with something else. replyComment and prepareReply both open with a needLogin check, a call to view.login and a return. onCommentError and onLikeError both hide the loading indicator and toast the message. loadCurrentUser has two guards in front of the Realm work, and then two more null checks with bare returns inside the try block.

None of this misbehaves at the moment. The cost lies in what happens when a rule changes. If the logged-out path ever needs an extra step, it has to be added in both reply methods, and forgetting one leaves two ways of starting a reply that treat a logged-out user differently. A comment in prepareReply already says that it uses the same login check as replyComment, which is a promise only a reader can enforce. The comment in onCommentError likewise speaks for the like callback, while the like callback itself repeats the calls with no explanation.

For the login rule I want one private method that both performs the redirect and reports whether it did. It returns false at once when needLogin is false; otherwise it calls view.login and returns true. The callers then stop on true. A helper that only called view.login would leave the condition and the return duplicated, which is most of what is repeated today. Returning a boolean keeps the decision to leave the action in the caller, where a reader expects to find it.

With a logged-out user, replyComment("u1", "c1", "r1") currently finds needLogin true, calls view.login and returns before any dialog is considered. Under the new lines the helper makes the same needLogin call, then the same view.login call, returns true, and replyComment returns. With a logged-in user the helper returns false without touching the view, and the method goes on to compare the cached uuid with "u1" as before. needLogin is evaluated once per action in both versions.

prepareReply keeps its difference from replyComment: it shows the reply dialog without asking who owns the comment. I am deliberately not folding the two methods into one. Their parameters differ and only one of them can lead to the delete dialog, so a merged version would need a flag to say which behaviour is wanted. Sharing just the login step removes the true duplication and leaves the real distinction alone.

The error callbacks are simpler. Both will delegate to one private method that calls view.hideLoading and then ToastUtil2.show with the context and the message. For onLikeError("offline") the present lines hide loading and then toast "offline"; the new ones do those two things in that order. I keep both public callbacks, since the service interface presumably declares each of them, and the comment that explains the shared handling moves to the shared method.

In loadCurrentUser I separate owning the Realm from reading out of it. The account and user lookup moves to a private method that takes the open Realm and returns the uuid, or null when the account or its user is missing. The try block then holds two statements: open the Realm and assign the result. The catch and finally stay where they are, so cleanup still belongs to the method that opened the Realm. The lookup declares ApiException, because the existing catch probably covers the account call as well as the opening call, and any such exception should still arrive there. I considered try-with-resources, but it would alter how cleanup is expressed for no gain in this task.

The assignment deserves a closer look, since a missing account now writes null where the present code writes nothing. That line is reached only when the guard has found currentUserUuid empty, so a cached uuid can never be overwritten with null. The most that can change is an empty string becoming null on a later call, and both the guard and the ownership condition test it with TextUtils.isEmpty, which treats the two alike. If an exception is thrown, the assignment does not happen, just as now. The two guards join into one condition with the cached uuid tested first, so needLogin is still skipped once a uuid is known.

TrendListPresenterImpl, TrendUserPresenterImpl and ProjectDetailLovePresenterImpl2 all extend this class, so its public methods and their signatures stay as they are. The new methods are private, which means a subclass can neither override them nor come to depend on them.

Tests should pin the behaviour rather than the new structure. With needLogin true, both reply methods should call view.login once and show no dialog; with it false, prepareReply should show the reply dialog and never call login. Each error callback should hide loading before the toast. For loadCurrentUser, the useful cases are a missing account, an account without a user, and a user with a uuid, checking each time that the Realm is closed, and that a further call after success does not open it again.

@@ -63,10 +63,7 @@
     @Override
     public void replyComment(String userUuid, String commentUuid, String replyCommentUuid) {
         // Logged-out users are sent to login before any dialog is chosen.
-        if (needLogin()) {
-            view.login();
-            return;
-        }
+        if (redirectedToLogin()) return;
         // The current user's own comment can only be deleted, others can be replied to
         if (!TextUtils.isEmpty(currentUserUuid) && currentUserUuid.equals(userUuid)) {
             view.showDeleteDialog(replyCommentUuid);
@@ -79,24 +76,12 @@
     public void loadCurrentUser() {
         // Returns early once a uuid is cached, so Realm is read again only while no user has been
         // found.
-        if (!TextUtils.isEmpty(currentUserUuid)) return;
-        if (needLogin()) {
-            return;
-        }
+        if (!TextUtils.isEmpty(currentUserUuid) || needLogin()) return;
 
         Realm realm = null;
         try {
             realm = RealmHelper.getCurrentRealm();
-
-            AccountRealm accountRealm = RealmConstants.Account.getAccount(realm);
-            // A missing account or user leaves currentUserUuid null, and the early return still
-            // runs the finally block that closes the Realm.
-            if (accountRealm == null) return;
-
-            UserRealm user = accountRealm.getUser();
-            if (user == null) return;
-
-            currentUserUuid = user.getUuid();
+            currentUserUuid = readUserUuid(realm);
         } catch (ApiException e) {
             e.printStackTrace();
         } finally {
@@ -114,16 +99,12 @@
 
     @Override
     public void onCommentError(String error) {
-        view.hideLoading();
-        // Comment and like errors both hide loading and show the service's message as a toast.
-        ToastUtil2.show(getContext(), error);
-
+        stopLoadingWithToast(error);
     }
 
     @Override
     public void onLikeError(String error) {
-        view.hideLoading();
-        ToastUtil2.show(getContext(), error);
+        stopLoadingWithToast(error);
     }
 
     @Override
@@ -157,10 +138,7 @@
     public void prepareReply(String commentUuid, String currentUserUuid) {
         // Same login check as replyComment, but the reply dialog is always shown without an
         // ownership check.
-        if (needLogin()) {
-            view.login();
-            return;
-        }
+        if (redirectedToLogin()) return;
 
         view.showReplyDialog(commentUuid, currentUserUuid);
 
@@ -180,4 +158,32 @@
     public void deleteComment(String commentUuid) {
         commentModel.loadComments(trendUuid, commentUuid);
     }
+
+    /**
+     * Sends a logged-out user to login; returns true when the calling action must stop.
+     */
+    private boolean redirectedToLogin() {
+        if (!needLogin()) return false;
+        view.login();
+        return true;
+    }
+
+    /**
+     * Returns the stored user's uuid, or null when the account or its user is missing.
+     */
+    private String readUserUuid(Realm realm) throws ApiException {
+        AccountRealm accountRealm = RealmConstants.Account.getAccount(realm);
+        if (accountRealm == null) return null;
+
+        UserRealm user = accountRealm.getUser();
+        return user == null ? null : user.getUuid();
+    }
+
+    /**
+     * Comment and like errors both hide loading and show the service's message as a toast.
+     */
+    private void stopLoadingWithToast(String error) {
+        view.hideLoading();
+        ToastUtil2.show(getContext(), error);
+    }
 }
